When a visibility handler holds several conditions, each one sets the visibility in turn, so whichever happens to come last in the map's iteration order decides. A condition that does not hold can even undo one that does, because it puts the default back. Pattern authors need a way to have all conditions of a handler count together: the default should apply only when no condition holds, and any holding condition that asks for hiding should win. This must work for widgets and sections alike, and be opt-in, so existing patterns behave as they do now.

The handler walks over the keys of conditionsMap and calls setVisible as it goes. If a condition is true, the string result of its paired expression decides; if it is false, the default value is applied. With one condition that is exactly right. With two or more, each call overwrites the one before it, and the comment in the adapter overload says so openly: the final visibility comes from the last condition in HashMap iteration order. Nobody writing a pattern can control that order.

The more surprising half of the problem is the default. It reads as the value for when nothing else applies, but a false condition applies it even when another condition has already held and given an answer. So the default competes with real answers instead of standing behind them.

A concrete case: one condition holds and its expression gives "false", a second condition does not hold, and the default is "true". If the first is visited first, the present loop calls setVisible(false) and then setVisible(true), so the widget ends up shown. If the order is the other way round, it ends up hidden. The same input gives two outcomes depending on hash order. With the conditions combined, the first one is the only one with a say, and the widget is hidden in either order.

A second case: both conditions hold, one expression gives "TRUE" and the other "yes". Since only "true", ignoring case, counts as visible, the present loop shows or hides the widget depending on which comes last. Here the conditions really disagree, so a rule is needed. I let hiding win: the result is visible only if every holding condition says so. That is independent of order, and it suits a handler whose conditions are typically reasons to keep something out of sight. Letting any single "true" win would be equally deterministic, but then one permissive condition could defeat a deliberate hide.

I considered making the map keep insertion order instead. The outcome would become predictable, but a later false condition would still put the default back over an earlier answer, so the main complaint would remain. The map also does not belong to this class's own code; it probably comes from the abstract parent, where a different map type would reach other handlers too. Combining the results is a matter of what visibility means, and that belongs here.

The new behaviour has to be opt-in. Some existing pattern may have come to depend on the present outcome, however accidental, and changing it silently could make widgets appear or vanish. So there is a boolean combineConditions, false at first, with a public setter. When it is false, both handleEvent overloads run the loop they have today, untouched. POVSection already calls the section overload with itself and a fresh POVSectionChangeEvent, and that call compiles and behaves as before, because the signatures stay the same and the setting is off unless somebody turns it on. Whatever code builds the handlers has to call the setter for patterns that want it; where that happens still has to be checked.

Both overloads need the same answer and differ only in what they apply it to. I put the combination into one private method, evaluateCombinedVisibility, that knows nothing of adapters or sections, and let each overload apply the result to its own target. Writing the merging into both loops would mean two copies of the rule that could drift apart. A pleasant side effect is that setVisible is called at most once per event in this mode, so a widget does not flip back and forth while the conditions are being worked through.

Inside that method a flag records whether any condition has held so far. A true condition is merged with the earlier answers and sets the flag; a false one puts in the default only while the flag is still down. If the default was put in first and a condition holds later, the first holding result replaces the default outright and is not combined with it. That matters: otherwise a default of "false" would hide the widget even though the only holding condition says "true".

Errors need some thought. The existing code logs the message of an XPath or parser exception and carries on, and the combined evaluation does the same: a condition that fails has no say. If none of them can be evaluated, or there are none at all, there is no basis for a decision, so the method returns null and the overload leaves the visibility alone. Falling back to the default there would turn a broken expression into a visible change, which the present loop does not do either, since a failure skips its setVisible call.

The comment about overwriting would be misleading if left as it is, because it would no longer be true in every mode. It now says that it applies without combineConditions. The comment at the top of the file gets a sentence about the two ways of treating several conditions, so a reader meets the distinction before the code.

A test should cover the first example with the conditions in both orders and the setting on, expecting a hidden widget each time, and then two holding conditions that disagree. It should also check that a "false" default gives way to a single holding "true", that the default applies when no condition holds, and that setVisible is never called when every condition fails. The section overload deserves the same checks, and one case with the setting off should confirm that setVisible is still called once per successfully evaluated condition.

@@ -2,7 +2,8 @@
  * Shows or hides a widget adapter or a whole section from XPath conditions, using the same scheme
  * in both handleEvent overloads. Each stored condition gets a fresh evaluator bound to the
  * provider and its argument. A true condition lets the paired expression's string result decide
- * visibility, and a false one falls back to the default value.
+ * visibility, and a false one falls back to the default value. Several conditions are applied one
+ * after the other, or merged into a single result when combineConditions is set.
  */
 package com.ibm.etools.patterns.model.dependency;
 
@@ -26,6 +27,17 @@
  */
 public class POVActionHandlerVisibility extends POVAbstractActionHandler {
 
+	private boolean combineConditions = false;
+
+	/**
+	 * Chooses how several conditions work together. When set, the default value applies only if
+	 * no condition holds, and any holding condition that asks for hiding wins. When not set,
+	 * which is the initial state, each condition sets the visibility in turn.
+	 */
+	public void setCombineConditions(final boolean combineConditions) {
+		this.combineConditions = combineConditions;
+	}
+
 	/**
 	 * The result string means visible only when it equals "true" ignoring case. For example,
 	 * "TRUE" shows the widget, while "yes", "1" or a null default hides it.
@@ -33,6 +45,13 @@
 	@Override
 	public void handleEvent(final IPOVEditorAdapter adapter,
 			final IPOVEditorEvent event) {
+		if (this.combineConditions) {
+			Boolean visible = evaluateCombinedVisibility();
+			if (visible != null) {
+				adapter.setVisible(visible.booleanValue());
+			}
+			return;
+		}
 		Set<String> keySet = this.conditionsMap.keySet();
 		for (String condition : keySet) {
 			PatternXPathEvaluator evaluator = PatternXPathManager
@@ -46,7 +65,7 @@
 				if (evaluateBoolean) {
 					String evaluate = evaluator.evaluate(this.conditionsMap
 							.get(condition));
-					// With several conditions each call overwrites the previous one, so the final
+					// Without combineConditions each call overwrites the previous one, so the final
 					// visibility comes from the last condition in HashMap iteration order.
 					adapter.setVisible(new Boolean(evaluate).booleanValue());
 				} else {
@@ -72,6 +91,13 @@
 	@Override
 	public void handleEvent(final IPOVSection section,
 			final POVSectionChangeEvent secEvent) {
+		if (this.combineConditions) {
+			Boolean visible = evaluateCombinedVisibility();
+			if (visible != null) {
+				section.setVisible(visible.booleanValue());
+			}
+			return;
+		}
 		Set<String> keySet = this.conditionsMap.keySet();
 		for (String condition : keySet) {
 			PatternXPathEvaluator evaluator = PatternXPathManager
@@ -101,4 +127,42 @@
 
 	}
 
+	/**
+	 * Merges all conditions into one visibility, whatever order they are visited in.
+	 * 
+	 * @return the visibility, or null when no condition could be evaluated
+	 */
+	private Boolean evaluateCombinedVisibility() {
+		Boolean visible = null;
+		boolean conditionHeld = false;
+		for (String condition : this.conditionsMap.keySet()) {
+			PatternXPathEvaluator evaluator = PatternXPathManager
+					.getPatternXPathManager().createPatternXPathEvaluator();
+			evaluator.setPatternExpressionProvider(this.provider);
+			evaluator.setInstanceData(
+					POVXPathExpression.EXPRESSION_EVALUATOR_KEY,
+					this.providerArgument);
+			try {
+				if (evaluator.evaluateBoolean(condition)) {
+					String evaluate = evaluator.evaluate(this.conditionsMap
+							.get(condition));
+					// The first holding condition replaces a default set before it.
+					visible = Boolean.valueOf((!conditionHeld || visible
+							.booleanValue())
+							&& new Boolean(evaluate).booleanValue());
+					conditionHeld = true;
+				} else if (!conditionHeld) {
+					visible = new Boolean(this.defaultValue);
+				}
+			} catch (XPathExpressionException e) {
+				PatternsUIPlugin.getInstance().getLogger().log(Level.SEVERE,
+						e.getMessage());
+			} catch (ParserConfigurationException e) {
+				PatternsUIPlugin.getInstance().getLogger().log(Level.SEVERE,
+						e.getMessage());
+			}
+		}
+		return visible;
+	}
+
 }
